Every print method accepts an array of tags, yet none of them ever prints a tag: the output is the same constant line whatever is passed in. A caller who wants the banner followed by its own tags has to write that loop separately. Offer a way to print the banner and then the supplied tags, one per line, while the existing methods keep their present output.

printTag36 takes a String[] named tags and never reads it. Its body is one println of the literal Kqikcd65552, and the comment at the top of the file says that all thirty-six methods share that body. So the signature promises something the class doesn't deliver: there is a place to hand over tags, but no call that shows them. Passing {"red", "blue"} to printTag36 gives the single line Kqikcd65552, exactly as null does.

The direct route would be to make one of the numbered methods print its argument. I rule that out, because anyone who passes a filled array today gets one line and would suddenly get more, and because the series is described as having identical bodies. A separate static method, printTagList, with the same parameter type leaves those methods alone and makes the new output something a caller asks for by name. It can call printTag36 for the first line instead of holding another copy of the literal; the comment on printTag36 already warns that changing the text means touching every method in the series, and I don't want to lengthen that chore.

For the layout I choose one line per tag, in array order, after the constant line. Joining everything onto a single line would need a separator and some rule for tags that contain it, and it would also rule out reusing printTag36, which ends its line itself. With printTagList, {"red", "blue"} gives three lines: Kqikcd65552, red, blue.

The awkward inputs need settled answers. A null array is harmless to printTag36, so printTagList should accept it too and print the constant line alone; an empty array gives the same result because the loop has nothing to visit. A null entry would come out of println as the word null, which reads like a real tag, so I leave such entries out. An empty string is a value that the caller supplied, so it stays and produces a blank line. That means {"red", null, ""} prints Kqikcd65552, then red, then a blank line. The output is now several println calls rather than one, so lines from other threads may land between them; I accept that, since nothing here coordinates output, and the method's comment should say so.

The opening comment also has to move with this. It says that each call ends after a single println, which stops being true once printTagList exists, so that statement must be limited to the numbered methods and the new one described beside it. The remarks about no shared state and no instance still hold. A test should swap System.out for a captured stream and pin down the filled, null, empty and mixed arrays above, the order of the tags, and that printTag36 with a filled array still prints its one line only.

@@ -1,8 +1,9 @@
 /*
- * Prints one constant line to standard output from each of thirty-six static methods, all sharing
- * the same body. With no fields there is no shared state, so the calls do not affect each other,
- * need no set order and need no instance. Each call ends after a single println of the literal and
- * a line separator.
+ * Prints one constant line to standard output from each of thirty-six numbered static methods, all
+ * sharing the same body; printTagList prints that line and then the tags it is given. With no
+ * fields there is no shared state, so the calls do not affect each other, need no set order and
+ * need no instance. Each numbered call ends after a single println of the literal and a line
+ * separator, while printTagList goes on with one println for each tag that is not null.
  */
 package cn.talrolor.make.demo13;
 
@@ -133,4 +134,22 @@
     public static void printTag36(String[] tags){
         System.out.println("Kqikcd65552");
     }
+    /**
+     * Prints the same line as printTag36 and then each tag on a line of its own, in array order. A
+     * null or empty array gives the constant line alone. Null entries are left out, while an empty
+     * string still counts as a tag and gives a blank line. The lines are written one by one, so
+     * output from other threads may appear between them.
+     */
+    public static void printTagList(String[] tags){
+        // Reuses the method above so that the constant text is not repeated here.
+        printTag36(tags);
+        if (tags == null){
+            return;
+        }
+        for (String tag : tags){
+            if (tag != null){
+                System.out.println(tag);
+            }
+        }
+    }
 }
